The code that puts a person's article detail on screen is harder to maintain than it should be. Each of the two post pictures carries its own copy of the same show, load and open logic, and the video link repeats part of it, so any adjustment has to be made in several places and can easily miss one. The screen setup also reads a nullable field that is only safe because of call order. Please simplify both, so that each rule is written once and the setup cannot run without its data. Users should see no difference.

Two things in this activity make the path from the response to the rows harder to follow than its job requires. When a post is bound, the code for the first picture and the code for the second are the same apart from the views, the path and the title. Before that, the response reaches `initView` through a mutable field rather than through a parameter. Both problems have the same cause: the display code does not take what it displays as arguments.

In the binding code, `article.image1` decides whether `cardView1` is GONE or VISIBLE. When it is shown, Glide loads the result of `getMediaUrl` into `imageView1` with `centerCrop` and an error drawable, and a tap opens the same media with the title "图片1". The block for `article.image2` repeats all of this with `cardView2`, `imageView2` and "图片2". If someone changes the error drawable or the crop for one picture, nothing reminds them to do the same for the other, and the two thumbnails in a row drift apart.

The video link shares half of that behaviour. `textVideo` is visible only when `article.video1` is not empty, and its tap calls `openSimpleWebActivity` with "影片" and the media URL. So there are really two rules here. One says that a view is shown when its path has a value and opens that path when tapped. The other says that a thumbnail is such a view with a picture loaded into it.

That is why I want two small functions in the adapter and not one. `bindMediaLink` takes a view, a path and a title, and sets the visibility and the click listener. `bindThumbnail` calls it for the card and then loads the picture if the path is not empty. A single function with an optional `ImageView` would also work, but the video call would then have to pass a null that means "no picture", which reads worse than a second name.

I also considered a list of card, image and title triples that the binding code loops over. With exactly two pictures, held in the separate properties `image1` and `image2`, the loop would need an extra type and would hide which view belongs to which property. Two plain calls keep that pairing in sight, and the third call for `textVideo` sits naturally beside them.

One detail differs in form. Today a card gets its listener only when its image path is not empty, while `textVideo` gets one whenever any of the three paths is not empty. The shared function follows the video version, so a hidden card now receives a listener as well. This has no effect for the user, because a GONE view gets no taps, which is what the existing comment on the video listener already relies on. I move that reasoning to the shared function, since it now applies to the cards too.

Take a post with `image1` equal to "a.jpg", and with `image2` and `video1` both empty. The present code makes `cardView1` VISIBLE, loads the URL for "a.jpg" into `imageView1` and opens "图片1" on a tap, then sets `cardView2` and `textVideo` to GONE. The new code makes three calls. The first gives `cardView1` the same visibility, picture and title. The second sets `cardView2` to GONE and returns before Glide is reached, and the third sets `textVideo` to GONE.

Now take a post with an empty `image1`, `image2` equal to "b.jpg" and `video1` equal to "c.mp4". Under both versions `cardView1` is GONE, `cardView2` shows "b.jpg" and opens it as "图片2", and `textVideo` is VISIBLE and opens "c.mp4" as "影片". Recycled rows stay correct as well, because each call assigns either VISIBLE or GONE and never leaves the old value in place. I leave the lines that make `viewDivider` and `linearImages` visible as they are.

There is a small shift in when the path is read. The present listeners read `article.image1`, `article.image2` or `article.video1` at the moment of the tap, whereas the new ones hold the string that was passed in at binding time. The two differ only if an article is modified after its row is bound, which this binding code never does. The URL itself is still built by `getMediaUrl` inside the listener, so that call happens on the tap exactly as it does now.

The other half is `initView`. `getData` assigns `articleDetailData` and calls `initView` on the next line, and `initView` then reads the field with `?.` for the name and with `!!` for the list. The two operators disagree about whether the data can be missing, and a comment has to explain why the assertion is safe. If `initView` takes a `PersonalArticleDetailWrapper` parameter, the compiler guarantees what the comment only promises. Both operators on the wrapper go away, and so does the field, which serves no other purpose than this handover.

The name lookup keeps its result. For a list whose first `nickName` is "Lin", `userName` is "Lin" before and after. For an empty list, `firstOrNull` still gives null, so `toHtmlSpanned` and `firstVisibleCharacter` receive the same null as today. A null body never reaches `initView`, because `?.let` skips the call and the toast "个人信息為空" appears as before. The overview comment at the top describes the stored field and the dependency on it, so it has to describe the handover instead.

Nothing changes for callers: `PersonalPostActivity` starts this screen through `createIntent` with an `articleId`, and neither that function nor the id handling is involved. A test worth having would bind one post for each combination of empty and filled `image1`, `image2` and `video1` with at least one filled, then check the three visibilities and the title passed to `openSimpleWebActivity` on each visible view. It should also rebind a holder from a post with two pictures to a post with one, because a mistake in the shared visibility rule would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one person's article detail for the article id passed in the launching intent, then
  * shows the author's name and avatar letter above a single-column list of their posts. onCreate
- * reads the id and starts getData, whose coroutine stores the response in articleDetailData and
- * only then calls initView, which depends on that field being set. initView hands the article list
+ * reads the id and starts getData, whose coroutine passes the response body to initView once the
+ * request has succeeded. initView fills in the author and hands the article list
  * to initArticleRecyclerView, which builds the inner adapter. The adapter binds each post's title,
  * time, image thumbnails and video link, and routes taps to other screens through ManagerFactory.
  */
@@ -48,7 +48,6 @@
 
     private lateinit var binding: ViewPersonalPostListLayoutBinding
     private lateinit var articleId: String
-    private var articleDetailData: PersonalArticleDetailWrapper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +63,13 @@
         getData()
     }
 
-    private fun initView() {
+    private fun initView(detail: PersonalArticleDetailWrapper) {
         // The name and the avatar both come from the first article's nickName, so every listed
         // article is shown under that one author.
-        val userName = articleDetailData?.articleList?.firstOrNull()?.nickName
+        val userName = detail.articleList.firstOrNull()?.nickName
         binding.userName.text = userName.toHtmlSpanned()
         binding.avatar.text = userName.firstVisibleCharacter()
-        // Only called from getData right after articleDetailData is assigned, which is what the
-        // non-null assertion relies on.
-        initArticleRecyclerView(articleDetailData!!.articleList)
+        initArticleRecyclerView(detail.articleList)
     }
 
     private fun getData() {
@@ -86,8 +83,7 @@
                 // exception.
                 if (response.isSuccessful) {
                     response.body()?.let { result ->
-                        articleDetailData = result
-                        initView()
+                        initView(result)
                     } ?: showToast("个人信息為空")
                 } else {
                     val errorCode = response.code()
@@ -158,40 +154,9 @@
                 holder.viewDivider.visibility = View.VISIBLE
                 holder.linearImages.visibility = View.VISIBLE
 
-                if (article.image1.isEmpty()) {
-                    holder.cardView1.visibility = View.GONE
-                } else {
-                    holder.cardView1.visibility = View.VISIBLE
-                    // Thumbnails load from the URL returned by getMediaUrl, cropped to fill the
-                    // view, with a placeholder drawable on load error.
-                    Glide.with(binding.root)
-                        .load(ManagerFactory.forumManager.getMediaUrl(article.image1))
-                        .apply(RequestOptions().centerCrop().error(R.drawable.default_placeholder_picture))
-                        .into(holder.imageView1)
-                    holder.cardView1.setOnClickListener {
-                        ManagerFactory.routesManager.openSimpleWebActivity(binding.root.context, "图片1", ManagerFactory.forumManager.getMediaUrl(article.image1))
-                    }
-                }
-
-                if (article.image2.isEmpty()) {
-                    holder.cardView2.visibility = View.GONE
-                } else {
-                    holder.cardView2.visibility = View.VISIBLE
-                    Glide.with(binding.root)
-                        .load(ManagerFactory.forumManager.getMediaUrl(article.image2))
-                        .apply(RequestOptions().centerCrop().error(R.drawable.default_placeholder_picture))
-                        .into(holder.imageView2)
-                    holder.cardView2.setOnClickListener {
-                        ManagerFactory.routesManager.openSimpleWebActivity(binding.root.context, "图片2", ManagerFactory.forumManager.getMediaUrl(article.image2))
-                    }
-                }
-
-                // The video listener is attached even when the link is hidden; a GONE view gets no
-                // taps, so it only fires for posts with a video1 value.
-                holder.textVideo.visibility = if (article.video1.isNotEmpty()) View.VISIBLE else View.GONE
-                holder.textVideo.setOnClickListener {
-                    ManagerFactory.routesManager.openSimpleWebActivity(binding.root.context, "影片", ManagerFactory.forumManager.getMediaUrl(article.video1))
-                }
+                bindThumbnail(holder.cardView1, holder.imageView1, article.image1, "图片1")
+                bindThumbnail(holder.cardView2, holder.imageView2, article.image2, "图片2")
+                bindMediaLink(holder.textVideo, article.video1, "影片")
             }
 
             // A tap anywhere on the row calls CommunityPostActivity.createIntent with the
@@ -205,5 +170,32 @@
          * One row for each article in the list the adapter was built with.
          */
         override fun getItemCount() = articles.size
+
+        /**
+         * Binds the card as a media link and loads its picture; an empty path only hides the card.
+         */
+        private fun bindThumbnail(card: View, imageView: ImageView, path: String, title: String) {
+            bindMediaLink(card, path, title)
+            if (path.isEmpty()) return
+            // Thumbnails load from the URL returned by getMediaUrl, cropped to fill the view, with
+            // a placeholder drawable on load error.
+            Glide.with(binding.root)
+                .load(ManagerFactory.forumManager.getMediaUrl(path))
+                .apply(RequestOptions().centerCrop().error(R.drawable.default_placeholder_picture))
+                .into(imageView)
+        }
+
+        /**
+         * Shows the view only when path has a value, and opens that media under the given title
+         * when the view is tapped.
+         */
+        private fun bindMediaLink(view: View, path: String, title: String) {
+            view.visibility = if (path.isNotEmpty()) View.VISIBLE else View.GONE
+            // The listener is attached even when the view is hidden; a GONE view gets no taps, so
+            // it only fires for a path with a value.
+            view.setOnClickListener {
+                ManagerFactory.routesManager.openSimpleWebActivity(binding.root.context, title, ManagerFactory.forumManager.getMediaUrl(path))
+            }
+        }
     }
 }
